Every test here first builds a fresh UpdateManager and then runs checkAndShowUpdateDialog on the activity, repeating the same two steps five times. Each case should get an already-checked manager in one step, so the tests read as setting-then-expectation. Every existing check must stay.

The manager(setting) helper resets the static instance, builds a manager and applies the setting. Every test then calls checkAndShowUpdateDialog(activity) itself. Sometimes that call is chained onto manager(...). Sometimes it sits on a separate line after a local variable is declared. The switch test has the same chained line twice. The pairing never varies: no test builds a manager without checking it right away. So the first check is part of setting up the case. It is spelled out at each call site, and the style is inconsistent.

I want a helper next to manager(setting) that builds the manager, runs the first check and returns the manager. It returns the manager rather than void because two tests check a second time on the same instance. The optional test expects the count of shown dialogs to stay at 1. The forced test expects it to grow to 2. I could instead fold the check into manager() itself. I don't, because manager() is documented as "a fresh manager, as after a new start of the app", and a plain unchecked manager is still a reasonable thing for a future case to want. Keeping both helpers separates construction from the first check.

The second checks stay explicit at their call sites, because they are the behaviour under test. With update(2, 1), checked returns a manager whose dialog is already shown once. The following manager.checkAndShowUpdateDialog(activity) must still bring the shown-dialog count to 2, just as it does now. With update(1, 0), the helper's return value is ignored and the count must still be 0. The assertions are untouched: the counts 0, 1 and 2, cancelability, the "Quit" button text, and the titles "New version" and "Moved". The helper has to declare throws Exception, since manager() throws the reflection exceptions.

In the switch test the two chained calls become checked(setting). The same setting object is mutated between the two calls, and each call still gets a freshly reset manager, so the behaviour does not change. The helper is only used by the tests, so no other code depends on it.

@@ -38,6 +38,13 @@
         return manager;
     }
 
+    /** A fresh manager that has already run its first check on the activity. */
+    private UpdateManager checked(UpdateSetting setting) throws Exception {
+        UpdateManager manager = manager(setting);
+        manager.checkAndShowUpdateDialog(activity);
+        return manager;
+    }
+
     private static UpdateSetting update(int version, int isForce) {
         UpdateSetting setting = new UpdateSetting();
         // Enables the update check. The title is what the switch test later expects when the
@@ -57,11 +64,10 @@
     public void optionalUpdateIsOfferedOnceAndOnlyForANewerVersion() throws Exception {
         // Version 1 shows no dialog while version 2 does, so 1 is treated as not newer than the
         // running app.
-        manager(update(1, 0)).checkAndShowUpdateDialog(activity);
+        checked(update(1, 0));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-        UpdateManager manager = manager(update(2, 0));
-        manager.checkAndShowUpdateDialog(activity);
+        UpdateManager manager = checked(update(2, 0));
         assertTrue(latest().isShowing());
         assertTrue(shadowOf(latest()).isCancelable());
         latest().dismiss();
@@ -73,8 +79,7 @@
 
     @Test
     public void forcedUpdateCannotBeDismissedAndComesBack() throws Exception {
-        UpdateManager manager = manager(update(2, 1));
-        manager.checkAndShowUpdateDialog(activity);
+        UpdateManager manager = checked(update(2, 1));
         assertFalse(shadowOf(latest()).isCancelable());
         assertEquals("Quit", latest().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // A forced update is shown again on every check, so the count grows to 2.
@@ -90,13 +95,13 @@
         // A switch offer pointing at the app's own package is ignored, and the update dialog is
         // shown instead.
         setting.switchApp_package = activity.getPackageName();
-        manager(setting).checkAndShowUpdateDialog(activity);
+        checked(setting);
         assertEquals("New version", shadowOf(latest()).getTitle().toString());
 
         // Pointing at another package makes the switch dialog, titled "Moved", take the place of
         // the update dialog.
         setting.switchApp_package = "com.example.app.radiofm";
-        manager(setting).checkAndShowUpdateDialog(activity);
+        checked(setting);
         assertEquals("Moved", shadowOf(latest()).getTitle().toString());
     }
 }
